The help page describes how to drive the file lists from the keyboard, but the help dialog itself can only be closed with the mouse. It has no button, Escape does nothing, and Enter does nothing, so a keyboard user who opens it has to reach for the title-bar close box. The help dialog should be easy to dismiss from the keyboard as well as with a visible button. The help text should also mention the key that closes it, so the dialog matches the keyboard-first style it documents.

The constructor builds a modal JDialog owned by the main window. It sets a BorderLayout content pane and puts one HTML JLabel in the CENTER region. The label holds the whole help text, including a table of keys and what they do. actionPerformed packs the dialog, centres it over the main window and calls setVisible(true), which blocks until the dialog is closed. Nothing else is in the dialog. A JLabel cannot take focus, so once the dialog opens there is nothing to receive keystrokes and no key binding on the dialog. The only way out is the window frame's close box, which hides the dialog because that is JDialog's default close operation.

This sits badly with the text itself. The table tells the user about Up, Down, Left, Right, Delete and Enter, which means the audience is keyboard-driven. Yet the dialog traps them until they use the mouse. The weakness is in this class: it shows a page with no control on it.

Take two examples. With the present lines, the user opens the help and presses Escape. No binding exists, so nothing happens and setVisible keeps blocking. Pressing Enter does nothing either. With the new lines, Escape goes through a binding on the dialog's root pane, registered under WHEN_IN_FOCUSED_WINDOW, to a shared close action that calls setVisible(false). The modal setVisible(true) in actionPerformed then returns. Enter fires the root pane's default button, a Close button wired to the same action, with the same result. Alt+C works too, through the button's mnemonic.

I am using one Action object for both the button and the Escape binding rather than writing two listeners. The button takes its label and mnemonic from the action. The key binding puts the same instance into the root pane's action map, so the two paths cannot drift apart. The action only hides the dialog. It never disposes it, because the class builds the dialog once and shows the same instance every time the action fires. The frame's close box already hides rather than disposes, so all three ways of closing leave the dialog in the same state, and the next invocation packs and shows it again.

I could have put the close logic in a KeyListener on the dialog. Key listeners only fire for the focused component, and the label never has focus, so a root-pane binding is the reliable choice. A WindowListener would not help either, since the problem is getting the window to close in the first place.

The button goes in a right-aligned FlowLayout panel in the SOUTH region. I give that panel a white background so it does not show as a grey strip under the white content pane. Adding it changes the layout slightly. The label still sits in CENTER but now fills the area above the button row rather than the whole content pane, so the comment saying it fills the whole area needs mending. Because actionPerformed packs before every show, the dialog simply grows by the height of the button row and nothing else needs resizing. The button is the only focusable component, so it should get focus when the dialog opens. Making it the default button means Enter works even if focus lands elsewhere in the window.

The help table gets one more row so that Escape is documented alongside the other keys. I am leaving the existing rows exactly as they are. The class header comment also needs updating, since it currently describes the dialog as containing a single label. The comment in actionPerformed says setVisible blocks until the user closes it, and that stays true. I will expand it to name the ways of closing and to note that closing only hides, which is why the same dialog can be shown again. actionPerformed keeps its behaviour otherwise: pack, centre relative to main, then show.

New imports are FlowLayout, KeyEvent, AbstractAction, Action, JButton, JComponent, JPanel and KeyStroke, all from the standard library. The public shape of the class stays as it is: the constructor still takes a FudoopUI, and the menu code that creates it with new HelpIndexAction(main) inside a FudoopActionMenuItem keeps compiling and behaving the same until the dialog opens. The anonymous action refers to the dialog through HelpIndexAction.this.d. That avoids confusion with the outer class, which is itself an action with its own actionPerformed.

A test needs a non-headless environment, or must inspect the dialog without showing it. After constructing the action, the dialog's root pane should have a default button whose text is Close. Its WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to a key whose action-map entry is that same action. Invoking that action on a dialog made visible non-modally in the test should leave isVisible() false. Invoking it a second time after showing again should behave the same, which confirms the dialog is reused and not disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal help dialog once, in the constructor, containing a single HTML label that
- * explains scanning, the two file lists and the keyboard controls, and shows it whenever the
- * action fires. The label's paint override enables antialiasing so the long HTML text draws
+ * explains scanning, the two file lists and the keyboard controls, above a Close button, and
+ * shows it whenever the action fires. The dialog can be dismissed from the keyboard with Enter
+ * or Escape. The label's paint override enables antialiasing so the long HTML text draws
  * smoothly.
  */
 package com.zalvavio.fudoop.action;
@@ -10,13 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HelpIndexAction extends FudoopAbstractAction {
     private JDialog d;
@@ -46,6 +55,7 @@
           "<tr><td>Left</td><td>Make the left list active.<td></td></tr>" +
           "<tr><td>Delete</td><td>Deletes the selected files (only works on the right list).<td></td></tr>" +
           "<tr><td>Enter</td><td>Lauches the file as though it was double clicked (only works on the right list)</td></tr>" +
+          "<tr><td>Escape</td><td>Closes this help page.</td></tr>" +
           "</table>" +
           "Use of tooltips within FuDoop allow extra information to be accessed while keeping <br>" +
           "the UI clean and quick.<br><br>" +
@@ -64,15 +74,37 @@
           };
 
         // The label sits in the centre region of the BorderLayout, so it fills the whole content
-        // area.
+        // area above the button row.
         this.d.getContentPane().setBackground(Color.WHITE);
         this.d.getContentPane().add(label, BorderLayout.CENTER);
+
+        // The help explains keyboard navigation, so the dialog itself can be dismissed without the
+        // mouse: a Close button (the default button, so Enter triggers it) and Escape anywhere in
+        // the dialog share one action that only hides the dialog, as the frame's close box does.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent evt) {
+                HelpIndexAction.this.d.setVisible(false);
+            }
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+
+        JButton close = new JButton(closeAction);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.setBackground(Color.WHITE);
+        buttons.add(close);
+        this.d.getContentPane().add(buttons, BorderLayout.SOUTH);
+        this.d.getRootPane().setDefaultButton(close);
+
+        this.d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        this.d.getRootPane().getActionMap().put("closeHelp", closeAction);
     }
 
     public void actionPerformed(ActionEvent evt) {
         // Packing before each show sizes the dialog to the label's preferred size, and
         // setLocationRelativeTo then centres it over the main window; setVisible blocks until the
-        // user closes it.
+        // user closes it with the Close button, Enter, Escape or the frame's close box. All of
+        // these only hide the dialog, so the next call shows the same one again.
         this.d.pack();
         this.d.setLocationRelativeTo(this.main);
         this.d.setVisible(true);
